If the fragment's layout is missing one of the required views, for example a layout variant without csClick or tv_is_newCode, the binding constructor throws part way through. By then the fragment already holds references to the views found earlier, and those views already carry click listeners registered with RxHelper that point back at the fragment. No binder is returned, so nothing can ever undo them. A failed binding should leave the fragment as if binding had never started: no stale view fields and no live click listeners. The original exception should still reach the caller unchanged.

The constructor walks through the layout in a fixed order. For each click view it calls findRequiredView, casts the result into a field on the target unless the view is bound only for clicks, keeps the raw View in one of the 24 kept fields, and registers it with RxHelper.bindClick under its integer. Display-only views are only cast into target fields. Each lookup carries a description string, which suggests that a missing id makes ViewFinder throw, probably an IllegalStateException, at that exact line. Nothing catches it, so the exception leaves the constructor with the work done up to that point still in place.

That partial work is the gap. The new expression never completes, so the caller never gets an Unbinder and unbind can never run. Every target field assigned before the failure keeps pointing at a view from a layout the fragment could not use. Every view already passed to bindClick still carries a listener that reaches back to the fragment. The fragment is left half bound, and clicks on those views can still reach onClick even though binding reported failure.

Take a layout that lacks R.id.csClick. Today the fragment ends up with mineMsg through fuzhi1 set, along with the display fields in between. Fifteen views have live click bindings: mine_msg at 10, mine_head through mine_bxx at 16 to 23, and mine_cjwt through fuzhi1 at 0 to 5. Then the exception propagates. After the change the same exception still propagates, but every target field is null. Those fifteen views have their listeners set to null. The nine kept fields the constructor never reached, csClickView through tvChangeLineView, are still null and are skipped.

The cleanup that is needed is exactly what unbind already does. It nulls the target's fields and clears each kept view's listener. So I split the bottom of unbind into a private releaseViews(MineFragment target). unbind keeps its guard and still sets this.target to null first, so a second call still throws "Bindings already cleared." It then hands its local copy to releaseViews. The constructor uses the same method on failure, so the list of fields to clear lives in one place and cannot drift between the two paths.

The one thing releaseViews cannot assume any more is that all 24 kept views are set. On a failed bind, the ones after the failing lookup are still null. So each setOnClickListener(null) call gains a null check, and the following assignment to null stays as it is. On a normal unbind every kept view is set, the checks always pass, and the behaviour is the same as before. Nulling the target fields needs no check, because assigning null to a field that is already null is harmless.

For the constructor I considered wrapping its whole body in a try block. That would re-indent more than sixty lookup lines for no real gain. Instead the constructor keeps this.target = target and a small try/catch, and the binding work moves unchanged into a private bindViews(final MineFragment target, View source) method. Its body is byte for byte the rest of the old constructor body, so the lookup order, description strings and bindClick integers all stay as they are. Within bindViews the parameter named target shadows the field, exactly as it did in the constructor.

The catch takes RuntimeException and rethrows the same instance, so callers see the same type and message as today. I check target for null before releasing. With a null target, bindViews already fails with a NullPointerException on its first field assignment. Calling releaseViews(null) would throw a second NullPointerException and hide the first. Checked exceptions cannot come out of these calls, and I leave Errors alone rather than run cleanup while the VM is in trouble. I do not reset this.target in the catch because the object never escapes the failed constructor.

One ordering detail matters. A failure can happen inside castView after findRequiredView has succeeded but before the View is kept. In that case the view was never passed to bindClick, so there is nothing on it to clear and skipping it is correct. If bindClick itself threw, the view is already kept, and setting its listener to null is harmless. Whatever listener RxHelper installs is assumed to be the ordinary OnClickListener, which unbind already relies on.

Several comments have to follow the change. The class header says nothing about failure, so it gains a sentence on the constructor undoing partial work. The unbind javadoc claims the kept views are used without null checks and that it relies on all 24 being assigned. Both stop being true, so it now explains that unreached views are skipped. The comment about "the rest of this method" using the local copy now points to the release that follows. releaseViews gets a short javadoc of its own.

A test should inflate a root that lacks one late id such as tv_change_line, or a middle one such as csClick. It should assert that construction throws the same exception ViewFinder produces, that every target field on the fragment is null afterwards, and that the earlier views no longer have click listeners. A second test should confirm that a full layout still binds, that unbind clears everything, and that a second unbind still throws.

@@ -2,9 +2,10 @@
  * Connects the views of a MineFragment layout to that fragment, and later disconnects them. The
  * constructor finds each view by resource id under the given root through ViewFinder and casts it
  * into a field of the target. For every clickable view it also keeps the raw View here and passes
- * it to RxHelper.bindClick together with the target and a small integer. unbind can only run once,
- * after the constructor has finished. It nulls the target's fields, removes the OnClickListener
- * from each kept view and drops the view, and a second call throws.
+ * it to RxHelper.bindClick together with the target and a small integer. If a required view is
+ * missing part way through, the constructor undoes what it already bound and rethrows. unbind can
+ * only run once, after the constructor has finished. It nulls the target's fields, removes the
+ * OnClickListener from each kept view and drops the view, and a second call throws.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -93,6 +94,17 @@
    */
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: drop the fields and listeners already set so the fragment is
+      // not left half bound, then let the original failure through.
+      if (target != null) releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MineFragment target, View source) {
 
     // One local is reused for each click view, so the same reference feeds the cast, the kept
     // field and bindClick.
@@ -211,17 +223,24 @@
 
   /**
    * Target fields are nulled first. After that, each kept view loses its OnClickListener and is
-   * dropped. The kept views are used without null checks, so this relies on the constructor having
-   * assigned all 24 of them.
+   * dropped. Kept views the constructor never reached are still null and are skipped, so the same
+   * release also undoes a binding that failed part way.
    */
   @Override
   public final void unbind() {
     MineFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the field first makes the guard above reject any later call. The rest of this
-    // method keeps working through the local copy.
+    // Clearing the field first makes the guard above reject any later call. The release below
+    // works through the local copy.
     this.target = null;
-
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the target's fields and removes the click listener from every kept view. Kept views that
+   * are still null, because the constructor stopped before reaching them, are skipped.
+   */
+  private void releaseViews(MineFragment target) {
     target.mineMsg = null;
     target.ivHead = null;
     target.mineHead = null;
@@ -252,53 +271,53 @@
 
     // setOnClickListener(null) removes whatever listener the view holds, so clicks after unbind no
     // longer reach the fragment.
-    mineMsgView.setOnClickListener(null);
+    if (mineMsgView != null) mineMsgView.setOnClickListener(null);
     mineMsgView = null;
-    mineHeadView.setOnClickListener(null);
+    if (mineHeadView != null) mineHeadView.setOnClickListener(null);
     mineHeadView = null;
-    mineTzjlView.setOnClickListener(null);
+    if (mineTzjlView != null) mineTzjlView.setOnClickListener(null);
     mineTzjlView = null;
-    mineCzjlView.setOnClickListener(null);
+    if (mineCzjlView != null) mineCzjlView.setOnClickListener(null);
     mineCzjlView = null;
-    mineZhmxView.setOnClickListener(null);
+    if (mineZhmxView != null) mineZhmxView.setOnClickListener(null);
     mineZhmxView = null;
-    mineGrbbView.setOnClickListener(null);
+    if (mineGrbbView != null) mineGrbbView.setOnClickListener(null);
     mineGrbbView = null;
-    mineXmView.setOnClickListener(null);
+    if (mineXmView != null) mineXmView.setOnClickListener(null);
     mineXmView = null;
-    mineKfView.setOnClickListener(null);
+    if (mineKfView != null) mineKfView.setOnClickListener(null);
     mineKfView = null;
-    mineBxxView.setOnClickListener(null);
+    if (mineBxxView != null) mineBxxView.setOnClickListener(null);
     mineBxxView = null;
-    mineCjwtView.setOnClickListener(null);
+    if (mineCjwtView != null) mineCjwtView.setOnClickListener(null);
     mineCjwtView = null;
-    mineGzView.setOnClickListener(null);
+    if (mineGzView != null) mineGzView.setOnClickListener(null);
     mineGzView = null;
-    mineXxzxView.setOnClickListener(null);
+    if (mineXxzxView != null) mineXxzxView.setOnClickListener(null);
     mineXxzxView = null;
-    safeBindPhoneView.setOnClickListener(null);
+    if (safeBindPhoneView != null) safeBindPhoneView.setOnClickListener(null);
     safeBindPhoneView = null;
-    layoutZxbbView.setOnClickListener(null);
+    if (layoutZxbbView != null) layoutZxbbView.setOnClickListener(null);
     layoutZxbbView = null;
-    fuzhi1View.setOnClickListener(null);
+    if (fuzhi1View != null) fuzhi1View.setOnClickListener(null);
     fuzhi1View = null;
-    csClickView.setOnClickListener(null);
+    if (csClickView != null) csClickView.setOnClickListener(null);
     csClickView = null;
-    mineRechargeView.setOnClickListener(null);
+    if (mineRechargeView != null) mineRechargeView.setOnClickListener(null);
     mineRechargeView = null;
-    mineWithdrawalView.setOnClickListener(null);
+    if (mineWithdrawalView != null) mineWithdrawalView.setOnClickListener(null);
     mineWithdrawalView = null;
-    mineVipView.setOnClickListener(null);
+    if (mineVipView != null) mineVipView.setOnClickListener(null);
     mineVipView = null;
-    mineMakeMoneyView.setOnClickListener(null);
+    if (mineMakeMoneyView != null) mineMakeMoneyView.setOnClickListener(null);
     mineMakeMoneyView = null;
-    mineSettingView.setOnClickListener(null);
+    if (mineSettingView != null) mineSettingView.setOnClickListener(null);
     mineSettingView = null;
-    fuzhiView.setOnClickListener(null);
+    if (fuzhiView != null) fuzhiView.setOnClickListener(null);
     fuzhiView = null;
-    llGameBalanceView.setOnClickListener(null);
+    if (llGameBalanceView != null) llGameBalanceView.setOnClickListener(null);
     llGameBalanceView = null;
-    tvChangeLineView.setOnClickListener(null);
+    if (tvChangeLineView != null) tvChangeLineView.setOnClickListener(null);
     tvChangeLineView = null;
   }
 }
